When a test takes control of the soft keyboard's inset animation, whatever insets it passes to the controller are only stored. The window keeps seeing the full keyboard height until the controller is finished. Code that follows a user's drag, such as a swipe-to-dismiss keyboard gesture, therefore cannot be tested at its in-between positions. While an app controls the animation, the window's IME inset should follow the insets it last set. The keyboard should stay visible until the animation is finished, and a cancelled animation should hand the keyboard back at its own height.

The stand-in keeps two static values, `height` and `window`. `calculateInsets` runs the platform's own computation and then adds an IME inset of `Insets.of(0, 0, 0, height)`, marked visible when `height > 0`. `controlWindowInsetsAnimation` hands the app a `Control` on the main looper. The only time that `Control` affects the window is `finish`, which writes `shown ? shownHeight : 0` back into `height` and calls `requestApplyInsets`. `setInsetsAndAlpha` only records `current` and `fraction`.

That is the gap. The purpose of `WindowInsetsController.controlWindowInsetsAnimation` is to let an app move the keyboard frame by frame, usually from a touch gesture, and to react to the inset as it moves. Here the app can set any insets it likes and nothing in the window changes, so a test of that code path can only check the two ends. Here is an example. The keyboard is shown at 300, the app gets `onReady`, and it calls `setInsetsAndAlpha(Insets.of(0, 0, 0, 120), 1f, 0.6f)`. Under the present lines the next insets pass still reports a bottom IME inset of 300, and `getCurrentInsets` returns 120. Those two answers disagree, and the app's layout never sees 120.

I want one notion of whose insets the window shows: a static `active` Control, next to `height` and `window`. While it is set, `calculateInsets` uses that Control's `current` insets for the IME type in place of `Insets.of(0, 0, 0, height)`. A Control's `setInsetsAndAlpha` asks the decor view for a fresh insets pass, but only while it is the active one. Then the new value arrives through the same path a real window uses: `requestApplyInsets` leads to an insets pass through `calculateInsets`. In the example above, the pass after the call reports a bottom inset of 120 with the IME still visible.

I considered writing the intermediate value into `height` directly from `setInsetsAndAlpha`. That would be smaller, but it mixes up two meanings. `height` is the keyboard's resting height: `finish(true)` restores `shownHeight`, and a cancel should leave the keyboard where it was. If `height` changes on every frame, a cancelled drag would leave the keyboard stuck at its last frame. A `show` call from a test in the middle of an animation would also be lost in the noise. A separate `active` reference keeps `height` as the resting state and adds the animation as an overlay on top of it.

Visibility stays tied to `height > 0`. On the platform, the IME source stays visible for as long as an app controls it, even when the app drags the inset down to zero. It only becomes hidden once `finish(false)` is called. Because `height` keeps its value during control, `setVisible(WindowInsets.Type.ime(), height > 0)` gives exactly that: a visible IME with a bottom inset of 0 in the middle of a drag, and a hidden one after `finish(false)`.

The Control becomes active when `onReady` is delivered, inside the posted runnable that already sets `ready`, and not when it is constructed. Before `onReady` the app has no controller to call, and `current` starts at `Insets.of(0, 0, 0, shownHeight)`, which equals what `height` would give anyway. Setting it at readiness therefore changes nothing visible but keeps the rule simple: only a ready Control steers. If a second request becomes ready while an earlier Control is still unfinished, the new one simply takes `active` over. The earlier Control can still record insets, but it no longer triggers insets passes, because its `setInsetsAndAlpha` checks `active == this`. I am not trying to copy the platform's cancellation of the older controller. That would be a separate behaviour with its own callbacks.

Giving up control happens in two ways. `finish` already sets `finished`, clears `ready`, writes `height` and re-applies insets. It now also clears `active` when it is this Control, before the existing `requestApplyInsets`. That single insets pass then reports the final resting height: 300 after `finish(true)`, or 0 and hidden after `finish(false)`. The check `active == this` matters because a Control that was superseded must not clear a newer one's steering when it finishes.

Cancel is the second way. The cancel listener sets `finished` and posts `onCancelled`. I put the release into that same posted runnable, through a small `release` method on `Control`. It clears `active` if it still points at this Control and then asks for insets again. Running it on the main looper keeps `requestApplyInsets` on the thread that owns the views, even if the cancellation signal fires from elsewhere. It also keeps `active` from changing between a runnable already queued and the app's callback. After a cancel `height` is untouched, so the window goes back to the keyboard's resting height. In the example, a cancel after the 120 frame makes the next pass report 300 again. `onCancelled` still receives `control` or `null`, decided by `control.ready` when the runnable runs, exactly as before.

A cancel that lands before `onReady` calls `release` on a Control that never became active. `release` finds `active != this` and does nothing, so no extra insets pass happens. That is why the check lives inside the method and is not done by its callers.

`setInsetsAndAlpha` keeps its rule that updates after finishing are dropped. The new insets request sits inside the `!finished` branch, so a late frame from a finished or cancelled Control causes neither a state change nor an insets pass. It also tests `window != null`, like `finish` does. `window` is null after `reset` or if `show` was never called, although a Control can only exist once `height` is non-zero, which in practice means `show` ran.

`reset` has to clear `active` too. Otherwise a Control left steering at the end of one test would keep overriding `height` in the next test's insets passes, which is exactly the leak the resetter exists to prevent. Its comment already explains that the null window stops finish from touching an old decor view. I extend it to cover the Control.

`show` is unchanged, so both existing callers still get what they get today. They pass an activity and a pixel height and expect the next insets pass to carry that height. With no Control active, which is the only state those callers create, `calculateInsets` takes the `Insets.of(0, 0, 0, height)` branch, so their results are identical. If a test calls `show` during an active animation, the window keeps showing the Control's insets until the Control finishes or is cancelled. Then the new height shows after a cancel, while `finish` replaces it with `shownHeight` or 0. I think that is the honest behaviour for an app that holds control.

The comments need updating in several places. The file header says the static height and window are shared and that only finishing writes back. The class javadoc describes the controller only through `finish`. The `current` field comment should say that calculateInsets reports it while the Control is active, and the one on `ready` should say that onReady also makes the Control active. The `calculateInsets` comment gains the 120 example next to its existing 300 and 0 ones.

A test should pin down several things. After `show` at 300 and `onReady`, a call of `setInsetsAndAlpha` with a bottom of 120, followed by idling the looper, makes a view's root window insets report an IME bottom of 120 with the IME still visible. `finish(false)` then gives 0 and hidden, and `finish(true)` gives 300. A cancel after `onReady` brings the window back to 300 while `onCancelled` still receives the Control. Calls on a Control that was superseded or already finished leave the window's insets alone.

@@ -1,10 +1,14 @@
 /*
  * Stands in for the platform's insets controller under Robolectric, adding a soft-keyboard inset
- * to every set of window insets it computes. The static height and window are shared by the static
- * show and reset entry points, the calculateInsets override and every Control. show stores them
- * and asks the decor view for a fresh insets pass. controlWindowInsetsAnimation hands the caller a
- * Control on the main looper, or cancels at once when the keyboard is hidden or the IME type was
- * not asked for. Finishing a Control writes the new height back and re-applies insets.
+ * to every set of window insets it computes. The static height, window and active Control are
+ * shared by the static show and reset entry points, the calculateInsets override and every Control.
+ * show stores the height and window and asks the decor view for a fresh insets pass.
+ * controlWindowInsetsAnimation hands the caller a Control on the main looper, or cancels at once
+ * when the keyboard is hidden or the IME type was not asked for. From onReady until it is finished
+ * or cancelled, a Control is the active one: the insets it was last given stand in for the height,
+ * and each setInsetsAndAlpha re-applies insets, so the window sees the keyboard move frame by frame.
+ * Finishing a Control writes the new height back and re-applies insets; cancelling one leaves the
+ * height as it was and re-applies insets.
  */
 package dev.flida.comon;
 
@@ -28,7 +32,8 @@
 /**
  * The soft keyboard (Robolectric has no IME): while shown, the window's insets carry a visible IME of the given
  * height, and an app may take control of its inset animation (WindowInsetsController.controlWindowInsetsAnimation),
- * getting a controller whose finish(shown) leaves the keyboard shown or hidden. Registered in robolectric.properties.
+ * getting a controller whose setInsetsAndAlpha moves the keyboard inset the window sees and whose finish(shown)
+ * leaves the keyboard shown or hidden. Registered in robolectric.properties.
  */
 @Implements(value = InsetsController.class, isInAndroidSdk = false)
 public class KeyboardStandIn {
@@ -36,6 +41,11 @@
     static int height;
     /** The window whose views are told when the keyboard comes or goes. */
     static android.view.View window;
+    /**
+     * The Control whose insets the window currently sees in place of the height; null when no app
+     * is steering the keyboard. Set when onReady is delivered, cleared by finish or cancel.
+     */
+    static Control active;
 
     /**
      * The real controller, so calculateInsets can run the platform's own computation before the
@@ -56,12 +66,14 @@
 
     /**
      * Runs between tests, so a keyboard shown in one test is not still shown in the next. The null
-     * window stops finish from touching an old decor view.
+     * window stops finish from touching an old decor view, and the null active Control stops one
+     * left steering in an earlier test from overriding the height in the next.
      */
     @Resetter
     public static void reset() {
         height = 0;
         window = null;
+        active = null;
     }
 
     @Implementation
@@ -75,8 +87,12 @@
                 ClassParameter.from(int.class, windowFlags), ClassParameter.from(int.class, systemUiFlags));
         // The IME inset covers only the bottom edge, and its visibility follows the height. With
         // height 300 the bottom inset is 300 and the IME is visible; with height 0 there is no
-        // inset and it is hidden.
-        return new WindowInsets.Builder(insets).setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, height))
+        // inset and it is hidden. While a Control is active, the insets it was last given replace
+        // the height's: with height 300 and the app having set a bottom of 120, the bottom inset is
+        // 120 and the IME stays visible, as it does on the platform until the animation finishes.
+        Control steering = active;
+        Insets ime = steering != null ? steering.current : Insets.of(0, 0, 0, height);
+        return new WindowInsets.Builder(insets).setInsets(WindowInsets.Type.ime(), ime)
                 .setVisible(WindowInsets.Type.ime(), height > 0).build();
     }
 
@@ -96,16 +112,23 @@
         Control control = new Control(types, height, listener, main);
         // A cancel that comes before onReady reports null, and one after it reports the Control.
         // Once the Control is finished, whether by finish or by cancel, later cancels are ignored.
+        // A cancelled Control stops steering the insets on the main looper, and the window goes
+        // back to the height, which the cancel leaves untouched.
         cancellationSignal.setOnCancelListener(() -> {
             if (!control.finished) {
                 control.finished = true;
-                main.post(() -> listener.onCancelled(control.ready ? control : null));
+                main.post(() -> {
+                    control.release();
+                    listener.onCancelled(control.ready ? control : null);
+                });
             }
         });
-        // If a cancel lands before the main looper runs this, onReady is skipped.
+        // If a cancel lands before the main looper runs this, onReady is skipped. From onReady on,
+        // the app steers the keyboard inset; a Control made earlier gives up the insets.
         main.post(() -> {
             if (!control.finished) {
                 control.ready = true;
+                active = control;
                 listener.onReady(control, types);
             }
         });
@@ -118,12 +141,14 @@
         final WindowInsetsAnimationControlListener listener;
         final Handler main;
         /**
-         * The insets the app last set; they start at the shown state.
+         * The insets the app last set; they start at the shown state. While this is the active
+         * Control, calculateInsets reports them as the IME inset.
          */
         Insets current;
         float fraction;
         /**
-         * Set when onReady is delivered and cleared by finish.
+         * Set when onReady is delivered, which also makes this the active Control, and cleared by
+         * finish.
          */
         boolean ready;
         /**
@@ -175,6 +200,25 @@
             if (!finished) {
                 this.current = insets;
                 this.fraction = fraction;
+                // Only the active Control moves what the window sees; the new insets reach it
+                // through calculateInsets on the next insets pass.
+                if (active == this && window != null) {
+                    window.requestApplyInsets();
+                }
+            }
+        }
+
+        /**
+         * Stops this Control from steering the insets, if it still does, and lets the window see
+         * the height again. A Control that never became active, or was superseded, changes nothing.
+         */
+        void release() {
+            if (active != this) {
+                return;
+            }
+            active = null;
+            if (window != null) {
+                window.requestApplyInsets();
             }
         }
 
@@ -189,6 +233,11 @@
             // finish(true) keeps the height the Control was made with, and finish(false) hides the
             // keyboard for later insets passes.
             height = shown ? shownHeight : 0;
+            // The finished Control stops steering, so the insets pass below reports the new height.
+            // A superseded Control leaves the newer one's steering alone.
+            if (active == this) {
+                active = null;
+            }
             // window is null after reset or when show was never called.
             if (window != null) {
                 window.requestApplyInsets();
